The feedback history list keeps asking the server for pages after it has already run out. Once a load-more returns an empty page, every further scroll to the bottom still moves to the next page number and sends another request. A second scroll while a page is still loading fires a parallel request for the page after it. A failed load-more also moves the page counter forward, so that page is skipped for good. Scrolling should stop requesting once the end is reached, until the next refresh. It should not overlap requests, and it should retry a failed page.

Right now paging state lives in two fields, `mode` and `currentPage`, and every request path after the first load sets them itself. `onLoadMore` sets `mode = modeLoadMore`, does `currentPage += 1` and calls `presenter.loadFeedbacks(currentPage)` every time the scroll view reports the bottom. Nothing asks whether a request is already pending or whether an earlier page came back empty. `showFeedbacks` does notice an empty load-more page and calls `scroll_view.showNoMore()`, but it keeps no record of that. So the next scroll goes through the same path again.

Take a history of two pages. Page 3 returns empty and leaves `currentPage` at 3. The next scroll requests page 4, the one after that page 5, and so on, each an empty round trip. A different case is a scroll that fires twice while page 2 is pending. It requests page 3 at once, so the two answers are appended in whatever order they arrive. A failed page 2 goes only through `showError`, which shows a toast. `currentPage` stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

I add two fields. `isLoading` is true from the moment a request goes out until its response or error comes back. `hasMore` starts true and turns false once a page comes back empty. With these, `onLoadMore` returns early while `isLoading` is set, because the pending response will hide the footer anyway. When `hasMore` is false it calls `scroll_view.showNoMore()` and returns without a request. XScrollView probably shows its loading footer before it calls the listener, so showing the no-more state here keeps the footer from hanging in the loading state.

Three places set mode and page today: `onPushSuccess`, `onRefresh` and `onLoadMore`, with the first load in `onCreate` relying on the field defaults. Adding the flags to each of them would copy the same four lines four times. So I route all of them through one private `requestPage(newMode, page)` that records the mode and page, sets `hasMore` back to true on refresh, sets `isLoading` and calls the presenter. `onCreate` then asks for page 1 in refresh mode explicitly and no longer depends on the field defaults. The call still comes after the inject call, so the comment above it stays true. Refresh deliberately ignores `isLoading`. Pull-to-refresh and a successful send must always be able to restart the list, and blocking them behind a stuck flag would be worse than an occasional overlapping request.

In `showFeedbacks`, `isLoading` is cleared next to the existing `setRefreshing(false)` and `hideFooter()`. In refresh mode, `hasMore` becomes whether the first page had any entries. An empty history therefore does not trigger a pointless request for page 2. In load-more mode, an empty or null page sets `hasMore` to false just before the existing `showNoMore()` call. The tag visibility and the `setAll`/`addAll` behaviour stay as they are.

`showError` needs care because the presenter probably reports failures of `addFeedback` through the same method. It still always toasts. Only when `isLoading` is set does it also clear the flag, stop the refresh spinner, hide the footer, and, in load-more mode, step `currentPage` back by one so the next scroll asks for the failed page again. If a send fails while a page load is in flight, that load is treated as finished early. Its real response still arrives later and is handled normally, but one extra load-more could slip through in that window, and if the load was itself a load-more, `currentPage` has already stepped back, so the next scroll requests the same page again and its entries could be appended twice. I accept that.

With the example above, after empty page 3 `hasMore` is false and `currentPage` stays 3. Further scrolls only show the no-more footer until a refresh or a successful send resets the page to 1 and `hasMore` to true. If page 2 fails, `currentPage` goes back to 1 and the next scroll requests page 2 again rather than 3.

A test should pin down four things. The number of `loadFeedbacks` calls stays flat after an empty load-more page while the bottom keeps being reached. Two `onLoadMore` calls before any response produce only one request. After a load-more error the next request is for the same page number. A refresh after the end is reached requests page 1 and re-enables paging.

@@ -67,6 +67,16 @@
 
     int currentPage = 1;//当前页
 
+    /**
+     * True while a page request is in flight; load-more is ignored until it answers.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, so reaching the bottom stops requesting pages
+     * that do not exist. Every refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
     FeedbackAdapter adapter;
 
     @BindView(R.id.tv_tag)
@@ -83,7 +93,7 @@
         DaggerFeedbackComponent.builder().appComponent(Application.getAppComponent()).feedbackModule(new FeedbackModule(this)).build().inject(this);
         // The presenter is only assigned by the inject call above, so this first load must come
         // after it.
-        presenter.loadFeedbacks(currentPage);
+        requestPage(modeRefresh, 1);
     }
 
     private void initViews() {
@@ -154,22 +164,38 @@
         toast(getResources().getString(R.string.push_success));
         et_content.setText("");
         adapter.clear();
-        mode = modeRefresh;
-        currentPage = 1;
-        presenter.loadFeedbacks(currentPage);
+        requestPage(modeRefresh, 1);
     }
 
     @Override
     public void onLoadMore() {
-        mode = modeLoadMore;
-        currentPage += 1;
-        presenter.loadFeedbacks(currentPage);
+        if (isLoading) {
+            // A second request now would ask for the page after the pending one.
+            return;
+        }
+        if (!hasMore) {
+            scroll_view.showNoMore();
+            return;
+        }
+        requestPage(modeLoadMore, currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mode = modeRefresh;
-        currentPage = 1;
+        requestPage(modeRefresh, 1);
+    }
+
+    /**
+     * Records the mode and page before issuing the request. A refresh always goes through and
+     * forgets that the end of the list was reached.
+     */
+    private void requestPage(int newMode, int page) {
+        mode = newMode;
+        currentPage = page;
+        if (newMode == modeRefresh) {
+            hasMore = true;
+        }
+        isLoading = true;
         presenter.loadFeedbacks(currentPage);
     }
 
@@ -177,14 +203,17 @@
     public void showFeedbacks(List<FeedbackVO> data) {
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.hideFooter();
+        isLoading = false;
         mTvTag.setVisibility(View.VISIBLE);
         if (mode == modeRefresh) {
             int isVisible = data == null || data.size() == 0 ? View.GONE : View.VISIBLE;
             mTvTag.setVisibility(isVisible);
             adapter.setAll(data);
+            hasMore = data != null && data.size() > 0;
         } else {
             adapter.addAll(data);
             if (data == null || data.size() == 0) {
+                hasMore = false;
                 scroll_view.showNoMore();
             }
         }
@@ -193,6 +222,15 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         toast(errorMsg);
+        if (isLoading) {
+            isLoading = false;
+            swipe_refresh_layout.setRefreshing(false);
+            scroll_view.hideFooter();
+            if (mode == modeLoadMore) {
+                // Step back so the next scroll to the bottom asks for the failed page again.
+                currentPage -= 1;
+            }
+        }
     }
 
     @Override
